A wither skeleton is meant to roll its random gear and effects once, when it first appears. Today the handler only screens out entities loaded from disk, so any other fresh join of the same skeleton rolls it all again. The likely case is a skeleton changing dimension through a portal. It gets another chance at every armour and hand item, and each effect that hits starts over at its full length. Each skeleton should roll once in its life, across saves and dimension changes. Other code should be able to keep a skeleton out of the roll.

Today the only gate in front of the roll is in onEntitySpawned: the entity must not be loadedFromDisk and the level must pass the m_5776_ check. After that, execute tests for WitherSkeleton and runs the whole sequence. That is seven head rolls, three each for chest, legs and feet, four main hand rolls, two off hand rolls and three 10% effect rolls. Nothing on the entity records that this has already happened.

Joining with loadedFromDisk false is not the same as being brand new. When an entity changes dimension, the game builds a fresh copy, restores it from the old one and adds it to the target level. That add probably fires EntityJoinLevelEvent again with loadedFromDisk false. So a wither skeleton that walks through a nether portal reaches execute a second time, carrying the gear and effects it already had. The public execute(Entity) overload has the same gap. Any caller that runs it on a skeleton that has rolled before gets a second full roll.

Take a skeleton that rolled nothing the first time. Under the present code, going through a portal gives it a fresh 1 - 0.95^4 x 0.98^3 chance, about 23.3%, of a head item. It gets similar fresh chances in every other slot. A skeleton that did roll gear has it overwritten whenever a later roll in that slot succeeds. The three effect rolls each run again at 10%. When one hits, m_7292_ gives the effect its full 9999 ticks again, so portal trips keep the effects topped up. None of this fits the stated intent, which is that new entities roll.

What I need is a marker that travels with the entity. It has to survive a save and load, and it has to be carried onto the copy made on a dimension change. Forge's persistent data compound on Entity does both. It is written under the entity's saved data and comes back on load. Since the dimension copy is restored from the old entity's saved data, the key comes across with it too. I read and write one boolean there, under a key held in a private constant.

I looked at other places the state could live. A set of UUIDs kept in memory would forget everything on a restart. It would also need its own cleanup. The entity's own tag list would work, but those tags are the ones players handle with the tag command. Putting an internal flag there would show up in that list and could collide with map makers' tags. The event itself cannot help, because the only thing it gives me here is loadedFromDisk, and that is already used. The persistent data compound is the usual place for mod-private per-entity state, so it wins.

The check goes inside the WitherSkeleton branch of the private execute, ahead of the head rolls. If the key is set, the method returns at once. If not, it sets the key and then runs the rolls. Setting it first rather than last changes nothing on a single thread. It also means a skeleton never goes unmarked just because some later roll misbehaves. Putting the check inside the type test matters too. Every entity that joins a server level other than by loading from disk passes through execute, and I do not want to write a key into zombies and arrows that never roll anything.

I am also exposing the check and the marking as two small public static methods. The guard uses them. Other procedures can use them to ask whether a skeleton has rolled, or to mark one up front so it keeps whatever gear it has. A spawner procedure that places a hand-equipped skeleton would probably want that. Both methods accept null and treat it as not rolled or as nothing to mark, matching how execute treats a null entity.

Reading the key relies on m_128471_ returning false when the key is missing, which is how the compound treats absent booleans. So a skeleton that has never been through the new code reads as not rolled. Writing uses m_128379_ with true. These two calls, with getPersistentData on the entity, are all the new API surface I touch. No import is needed, since the compound is only reached by chaining.

Skeletons already sitting in existing worlds are an edge case. They were saved without the key and loading them still does not roll them, because the handler filters disk loads before execute is reached. One of them can still roll exactly once more, on its next non-disk join such as a portal trip, and then it carries the key. I find that acceptable. It is a single extra roll per old skeleton, not a repeat on every trip.

Callers of execute(Entity) will notice a behaviour change, and I want it stated. A second call on the same skeleton does nothing now. A caller that was relying on calling it twice to reroll a skeleton will not get that any more. That use goes against the point of the change, and no other file calls the overload today. The null path stays the same: execute(null) still returns at once, and non-skeleton entities still fall through untouched.

Several comments become false or incomplete and have to change. The file header says skeletons get their gear when they join a level other than by loading from disk, and it now has to say once per skeleton. The handler comment says only new entities roll. That is now true through the marker rather than through the handler's test alone, and the comment should say so. The javadoc on the private execute lists when it returns early, and the marked case joins that list. The probabilities in the comments stay correct, because they describe a single roll and a single roll is unchanged.

The stored data gains one new boolean key in each wither skeleton's persistent data. No existing key or format changes. A world opened without this code simply ignores the key.

A test should spawn a wither skeleton, run execute on it, and record its equipment in all six slots along with its active effects. It should then run execute again and check that nothing changed and that the key reads true. A second case should mark a fresh skeleton up front and check that execute leaves its starting equipment alone, including its main hand. A third should pass a non-skeleton entity and confirm that no key is written. If a game test harness is at hand, moving a skeleton across dimensions and checking that the copy is still marked would pin down the main case directly.

@@ -1,6 +1,8 @@
 /*
- * Gives wither skeletons random equipment and status effects when they join a level other than by
- * loading from disk. A Forge event handler filters join events and passes the entity to a private
+ * Gives wither skeletons random equipment and status effects once, the first time they join a level
+ * other than by loading from disk; a marker in the entity's persistent data keeps later joins, such
+ * as the copy made on a dimension change, from rolling again. A Forge event handler filters join
+ * events and passes the entity to a private
  * routine, which a public overload can also reach with no event. The routine runs a fixed sequence
  * of independent random checks: armour rolls for each slot, then hand rolls, then three effect
  * rolls. Each success replaces what is already in its slot, so a later success in a slot overrides
@@ -33,12 +35,21 @@
 @Mod.EventBusSubscriber
 public class WitherSkeletonsProcedure {
 	/**
+	 * Key in the entity's persistent data that records a finished roll. The compound is saved with
+	 * the entity, so the marker survives reloads and is carried onto the copy made when the entity
+	 * changes dimension.
+	 */
+	private static final String ROLLED_KEY = "witherSkeletonLoadoutRolled";
+
+	/**
 	 * Runs for every entity that joins any level; the WitherSkeleton type test happens later,
 	 * inside execute.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Only new entities on the server roll; the event is passed through but never read below.
+		// Only entities not loaded from disk on the server reach execute; one that joins again, as
+		// after a dimension change, is stopped there by the rolled marker. The event is passed
+		// through but never read below.
 		if (!event.loadedFromDisk() && !event.getLevel().m_5776_())
 			execute(event, event.getEntity());
 	}
@@ -52,14 +63,35 @@
 	}
 
 	/**
+	 * Tells whether the entity has already rolled, or has been marked so that it never rolls. A
+	 * null entity counts as not rolled.
+	 */
+	public static boolean hasRolled(Entity entity) {
+		return entity != null && entity.getPersistentData().m_128471_(ROLLED_KEY);
+	}
+
+	/**
+	 * Marks the entity as rolled, so that execute leaves it untouched from then on. Other code can
+	 * call this before a skeleton joins to keep the gear it already has. Does nothing on null.
+	 */
+	public static void markRolled(Entity entity) {
+		if (entity != null)
+			entity.getPersistentData().m_128379_(ROLLED_KEY, true);
+	}
+
+	/**
 	 * Returns at once on null, and any entity that is not a WitherSkeleton falls through with no
-	 * change. Each Math.random() call below is a fresh draw, so every roll is independent of the
-	 * others.
+	 * change. A WitherSkeleton that already carries the rolled marker also returns at once; one
+	 * that does not is marked before its first roll, so it rolls only once in its life. Each
+	 * Math.random() call below is a fresh draw, so every roll is independent of the others.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof WitherSkeleton) {
+			if (hasRolled(entity))
+				return;
+			markRolled(entity);
 			// Head rolls come first: seven checks, four at 5% and three at 2%, all writing the
 			// head slot. The first item stays only if all six later rolls miss, about 0.05 x
 			// 0.95^3 x 0.98^3, or 4.0%. The chance of getting any head item is 1 - 0.95^4 x
